When a remote settings request ends in an error, such as a lost connection, the callback only gets a failure, even though a copy of the last settings is kept on the device. Whoever builds the settings support should be able to choose that such an error is answered with the saved copy. Without that choice, or with no readable copy, the failure must arrive as today.

The settings request's onError calls the base observer and then passes e.message straight to callback?.onFailed. It never considers the saved copy, although the class comment says the last settings are kept in shared preferences. A screen that asks for fresh settings during a short network drop therefore gets a failure, and each caller has to remember to ask for the local copy itself. That decision fits better here, where the error is seen and the copy is owned.

I make it a choice because some callers probably rely on onFailed to show a retry or to know that the data is not fresh. Always answering with the saved copy would take that signal away. The callback has no way of saying that a result is old, so whoever turns this on has to accept that onSuccess may carry earlier settings. The choice belongs on the constructor, as savedSettingsOnError with a default of false. A further parameter on the request method would have to go through IAppConfigSupport and everything that uses it. The dependency graph builds the class with AppConfigSupportImpl(), and that call still compiles and gets today's behaviour, since a single defaulted parameter leaves the empty call valid.

Suppose usable settings are saved and the request fails with an exception whose message is "timeout". Today the callback gets onFailed("timeout"). With savedSettingsOnError = true it gets onSuccess with the saved settings, and onFailed is not called. With the default it still gets onFailed("timeout"). If the option is on but nothing has been saved yet, as on a first launch, the lookup gives null and the result is again onFailed("timeout"). The raw message may still be null, as the existing comment says.

The awkward case is a saved text that gson cannot parse. Reading it through getSettingFromLocal then throws, and an exception thrown inside onError would replace an ordinary network failure with a crash or a lost callback. I wrap that read in runCatching and treat a failure as having no copy, so the original error is what gets reported. The base observer still runs first in every case, so whatever it does on an error, probably a message to the user, still happens. The option covers errors only: a refusal by the server is a real answer, and hiding it behind old settings would be wrong. One thing still has to be checked before turning it on: whether the settings differ between accounts, because the saved copy may come from an earlier login.

A test should pin down four results after an error: option off with a saved copy, option on with a saved copy, option on with nothing saved, and option on with broken text. Only the second should reach onSuccess, and exactly one callback method should be called each time. A null callback should pass quietly with the option on or off.

@@ -29,8 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** The server's app settings, and the last copy of them kept in the app's shared preferences. */
-class AppConfigSupportImpl : IAppConfigSupport {
+/**
+ * The server's app settings, and the last copy of them kept in the app's shared preferences.
+ *
+ * With savedSettingsOnError set, a settings request that ends in an error is answered with the
+ * saved copy, if there is a readable one. The callback cannot tell that copy from a fresh one, so
+ * this is off by default. A response the server refuses still goes to onFailed.
+ */
+class AppConfigSupportImpl(
+    private val savedSettingsOnError: Boolean = false
+) : IAppConfigSupport {
     companion object {
         /**
          * Preference keys holding the last settings and the last tier list as JSON.
@@ -94,11 +102,26 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Passes the raw exception message, which may be null. The answer helper
-                    // passes showCustomMsg instead.
-                    callback?.onFailed(e.message)
+                    val saved = savedSettingsForError()
+                    if (saved != null) {
+                        callback?.onSuccess(saved)
+                    } else {
+                        // Passes the raw exception message, which may be null. The answer helper
+                        // passes showCustomMsg instead.
+                        callback?.onFailed(e.message)
+                    }
                 }
             })
+    }
+
+    /**
+     * The saved settings to answer a failed request with. Null when the option is off, when
+     * nothing is saved, or when the saved text cannot be read.
+     */
+    private fun savedSettingsForError(): SettingsResponse? {
+        if (!savedSettingsOnError) return null
+        // Reading invalid JSON throws, and that must not replace the request's own error.
+        return runCatching { getSettingFromLocal() }.getOrNull()
     }
 
     /**
